The spray always plays the burst frames three times, which takes over three seconds before the can is back to empty. Someone who wants a quicker spray has no choice, because the length is fixed by three copy-pasted blocks of frames. I want a spray-length option: a long press on the spray button steps through one, two and three bursts and shows which length is now active. The choice should survive a restart, and three bursts should stay the default so nothing changes for anyone who never uses the option. The can's spin has to match the chosen length.

Today the spray animation is built in resetAnimations by writing out the frames g18 to g33 three times in a row, each at 50 ms. A comment says the sequence "is repeated three times in all". The same method then writes out g16 down to g1 as the closing frames, again at 50 ms. The fill animation is built there too, from g1 to g16 at 150 ms. Every spray gets exactly three bursts, and nothing at run time can change that, because the count exists only as the number of pasted blocks.

The rotation in makeSprayingAnimation is tied to that fixed length by hand. Its comment counts 64 frames at 50 ms, 3200 ms in total, and the code calls anim.setDuration(3300), so the two counter-clockwise turns outlast the frames by 100 ms. If the frame count could change, that hard-coded 3300 would become wrong. A one-burst spray would finish its frames long before the can stopped turning.

The option is therefore a single integer, sprayBursts, that resetAnimations reads when it builds the spray frames. MAX_SPRAY_BURSTS is 3 and is also the default, so a user who never touches the option sees the same 64 frames and the same 3300 ms spin as now. To build the frames from that number, the pasted blocks have to become loops over a frame table. I add SPRAY_FRAMES for g18 to g33 and FILL_FRAMES for g1 to g16, plus SPRAY_FRAME_MS at 50 and FILL_FRAME_MS at 150. The burst loop runs sprayBursts times over SPRAY_FRAMES. The closing frames walk FILL_FRAMES backwards from index 15 to 0, which gives g16 down to g1 as before. The fill animation walks FILL_FRAMES forwards at 150 ms.

I also turn the fill frames into a loop, even though the option does not touch them. The reverse tail of the spray needs the same table, and keeping one table means the two stay in step. The "HUGE ANIMATIONFRAMES!!" remark goes, since the method no longer lists the frames. Its javadoc now says that sprayBursts decides how many burst copies go in.

The rotation duration is computed from the same numbers. The formula is (sprayBursts * SPRAY_FRAMES.length + FILL_FRAMES.length) * SPRAY_FRAME_MS, plus the existing 100 ms margin. With three bursts that is (48 + 16) * 50 = 3200, and 3300 for the spin, identical to today. With one burst it is (16 + 16) * 50 = 1600 frames and a 1700 ms spin. With two it is 2400 and 2500. The spin angle stays at -720 degrees, so a shorter spray simply turns the can faster over its shorter life. I rewrite the comment above the call so it describes the formula and keeps the three-burst figure as its example.

For the control, a long press on the spray button seemed the least intrusive. It needs no new view in the layout, and it sits on the button whose behaviour it changes. The onLongClick handler returns true, which consumes the gesture, so the ordinary click listener that calls spray() does not also fire. Changing the length therefore never fires or disarms the can. I considered long-pressing the can image instead. Its touch listener calls spray() on every touch event and returns false, so a long-press handler there would fight with the spray path. The button is cleaner.

The new method cycleSprayLength steps the value with sprayBursts % MAX_SPRAY_BURSTS + 1. From 3 that gives 3 % 3 + 1 = 1, from 1 it gives 2, and from 2 it gives 3, so repeated presses cycle 1, 2, 3, 1. After each step a short Toast says "Spray length: 1 burst" or, for 2 and 3, "Spray length: 2 bursts" or "3 bursts". The file has no other feedback channel for the spray length, and without it the long press would look like it did nothing. This needs an import of android.widget.Toast next to the other widget imports.

The choice should survive the activity being recreated and the app restarting, so cycleSprayLength also writes it to the app's private SharedPreferences under a dedicated key, using apply() so the UI thread is not blocked. The edit chain is called directly on getSharedPreferences(...).edit(), so no SharedPreferences import is needed. onCreate reads the value back just before the first resetAnimations call. The order matters less than it seems: that call builds sprayAnimation from the current sprayBursts, but makeSprayingAnimation rebuilds it before every spray, so reading the preference afterwards would still give the first spray the stored length.

A stored value could end up outside 1 to 3, for example if the maximum is lowered later. onCreate therefore falls back to MAX_SPRAY_BURSTS for anything below 1 or above the maximum. Without that guard, a 0 would build a spray with only the closing frames, and a large number would load far more drawables than intended. When no preference exists yet, getInt returns the default of 3, which is the fresh-install case.

A changed length takes effect from the next accepted spray. makeSprayingAnimation already calls resetAnimations before it sets sprayAnimation on imageDose, so the new count is picked up at that moment. A spray that is already running keeps its frames and its rotation. It does not matter whether the can is armed when the length is changed. cycleSprayLength does not touch sprayReady, the players or the button colours, so the shake-then-spray rule stays exactly as spray() and shake() enforce it now.

There is one mismatch I accept. The spray sound is a fixed file and spray() only accepts a new spray while mpSpray is not playing. With one burst, the visuals can therefore end before the sound does, and an immediate second shake-and-spray is refused until the sound finishes. That is the same gate that exists today, and it errs on the safe side.

The class header comment gets a sentence about the long press, so a reader of the overview learns that the spray button has a second gesture. The comment on the burst loop now says the sequence repeats "once per burst, sprayBursts times in all" in place of the old "three times in all". The fill comment about sixteen frames at 150 ms, and the one in makeFillAnimation about 2400 ms, stay true because those frames and timings are unchanged.

A test can build on the Robolectric setup that already drives this activity. After setup, a long click on the spray button should give sprayBursts of 1 and a stored preference of 1. Another long click should give 2, a third 3 and a fourth 1 again. After a shake, a normal click should build a spray animation with 64 frames at the default and 32 frames after one long click, which can be checked through getNumberOfFrames. A long click must not clear an armed can, and a value of 0 or 7 put into preferences before setup must come back as 3.

@@ -4,7 +4,8 @@
  * boolean sprayReady links the two paths: shake sets it and spray needs and clears it, so a spray
  * is accepted only after a shake. Each path plays its own MediaPlayer sound, swaps the button
  * colours to highlight the next action, and runs a frame animation plus a rotation on the can
- * image. Shake events arrive only between onResume and onPause.
+ * image. Shake events arrive only between onResume and onPause. A long press on the spray button
+ * changes the spray length between one, two and three bursts; the choice is kept in preferences.
  */
 package de.evdavel.stinkystinky;
 
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,6 +70,39 @@
      * Both are one-shot, so once played they rest on their last frame.
      */
     AnimationDrawable sprayAnimation;
+
+    private static final int MAX_SPRAY_BURSTS = 3;
+    private static final String PREFS_NAME = "stinkystinky";
+    private static final String PREF_SPRAY_BURSTS = "sprayBursts";
+
+    private static final int SPRAY_FRAME_MS = 50;
+    private static final int FILL_FRAME_MS = 150;
+
+    /**
+     * Frames of one spray burst, g18 to g33.
+     */
+    private static final int[] SPRAY_FRAMES = {
+            R.drawable.g18, R.drawable.g19, R.drawable.g20, R.drawable.g21,
+            R.drawable.g22, R.drawable.g23, R.drawable.g24, R.drawable.g25,
+            R.drawable.g26, R.drawable.g27, R.drawable.g28, R.drawable.g29,
+            R.drawable.g30, R.drawable.g31, R.drawable.g32, R.drawable.g33
+    };
+
+    /**
+     * Fill frames g1 to g16; the spray plays them backwards at its end.
+     */
+    private static final int[] FILL_FRAMES = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4,
+            R.drawable.g5, R.drawable.g6, R.drawable.g7, R.drawable.g8,
+            R.drawable.g9, R.drawable.g10, R.drawable.g11, R.drawable.g12,
+            R.drawable.g13, R.drawable.g14, R.drawable.g15, R.drawable.g16
+    };
+
+    /**
+     * How many times the burst frames play in one spray. It starts at MAX_SPRAY_BURSTS, is read
+     * from preferences in onCreate and is changed by a long press on the spray button.
+     */
+    private int sprayBursts = MAX_SPRAY_BURSTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,13 @@
         imageDose = findViewById(R.id.imageDose);
         imageDose.setBackgroundResource(R.drawable.g0);
 
+        // Restore the chosen spray length before the animations are built from it.
+        sprayBursts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SPRAY_BURSTS, MAX_SPRAY_BURSTS);
+        if (sprayBursts < 1 || sprayBursts > MAX_SPRAY_BURSTS) {
+            sprayBursts = MAX_SPRAY_BURSTS;
+        }
+
         // Fills both animation fields before any shake or spray can use them.
         resetAnimations();
 
@@ -116,6 +158,16 @@
             @Override
             public void onClick(View v) {
                 spray();
+            }
+        });
+
+        //Long press on the spray button changes the spray length
+        btnSpray.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSprayLength();
+                // Consumed, so the long press does not also spray.
+                return true;
             }
         });
 
@@ -194,6 +246,19 @@
     }
 
     /**
+     * Steps the spray length through 1, 2 and 3 bursts and back to 1, stores the choice and tells
+     * the user. The armed state is left alone; the new length applies from the next spray on.
+     */
+    public void cycleSprayLength() {
+        sprayBursts = sprayBursts % MAX_SPRAY_BURSTS + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SPRAY_BURSTS, sprayBursts)
+                .apply();
+        Toast.makeText(this, "Spray length: " + sprayBursts + (sprayBursts == 1 ? " burst" : " bursts"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The Runnable is run directly with r.run(), so everything happens synchronously on the
      * calling thread; no thread or handler is involved.
      */
@@ -221,9 +286,11 @@
                 // a 200 x 200 view turns about (100, 100); if the view has not been laid out yet,
                 // both are 0 and it turns about its top-left corner.
                 RotateAnimation anim = new RotateAnimation(0.0f, -720.0f, imageDose.getWidth()/2, imageDose.getHeight()/2);
-                // The frame animation has 64 frames at 50 ms, 3200 ms in total, so the two
-                // counter-clockwise turns run slightly longer than the frames.
-                anim.setDuration(3300);
+                // The frame animation has sprayBursts times 16 burst frames plus 16 closing frames
+                // at 50 ms each, 3200 ms with the default three bursts, so the two
+                // counter-clockwise turns run 100 ms longer than the frames.
+                int frameMs = (sprayBursts * SPRAY_FRAMES.length + FILL_FRAMES.length) * SPRAY_FRAME_MS;
+                anim.setDuration(frameMs + 100);
                 // keep rotation after animation
                 anim.setFillAfter(true);
 
@@ -268,107 +335,34 @@
 
     /**
      * Builds new AnimationDrawable objects, loading every frame from resources again on each call:
-     * once in onCreate and again before every fill or spray animation.
+     * once in onCreate and again before every fill or spray animation. The spray gets sprayBursts
+     * copies of the burst frames, so a changed spray length shows from the next spray on.
      */
     public void resetAnimations() {
-        //HUGE ANIMATIONFRAMES!!
-
         sprayAnimation = new AnimationDrawable();
         sprayAnimation.setOneShot(true);
 
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g18), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g19), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g20), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g21), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g22), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g23), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g24), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g25), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g26), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g27), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g28), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g29), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g30), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g31), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g32), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g33), 50);
-
-        // The g18 to g33 sequence is repeated three times in all.
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g18), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g19), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g20), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g21), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g22), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g23), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g24), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g25), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g26), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g27), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g28), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g29), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g30), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g31), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g32), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g33), 50);
-
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g18), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g19), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g20), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g21), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g22), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g23), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g24), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g25), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g26), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g27), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g28), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g29), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g30), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g31), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g32), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g33), 50);
-
+        // The g18 to g33 sequence is repeated once per burst, sprayBursts times in all.
+        for (int burst = 0; burst < sprayBursts; burst++) {
+            for (int frame : SPRAY_FRAMES) {
+                sprayAnimation.addFrame(getResources().getDrawable(frame), SPRAY_FRAME_MS);
+            }
+        }
 
         // The spray ends with the fill frames in reverse, g16 down to g1, so the can is left on
         // the first frame of the fill animation.
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g16), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g15), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g14), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g13), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g12), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g11), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g10), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g9), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g8), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g7), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g6), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g5), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g4), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g3), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g2), 50);
-        sprayAnimation.addFrame(getResources().getDrawable(R.drawable.g1), 50);
+        for (int i = FILL_FRAMES.length - 1; i >= 0; i--) {
+            sprayAnimation.addFrame(getResources().getDrawable(FILL_FRAMES[i]), SPRAY_FRAME_MS);
+        }
 
         fillAnimation = new AnimationDrawable();
         fillAnimation.setOneShot(true);
 
         // Sixteen frames, g1 through g16, at 150 ms each; the last frame g16 stays shown until the
         // next spray.
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g1), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g2), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g3), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g4), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g5), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g6), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g7), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g8), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g9), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g10), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g11), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g12), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g13), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g14), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g15), 150);
-        fillAnimation.addFrame(getResources().getDrawable(R.drawable.g16), 150);
+        for (int frame : FILL_FRAMES) {
+            fillAnimation.addFrame(getResources().getDrawable(frame), FILL_FRAME_MS);
+        }
 
 
 
